DonationManager can tell a donor what they have given, but it cannot tell a recipient anything. A streamer cannot ask which donations came in, how much they add up to, or which subscriptions are still running in their favour, although every creation call names the recipient. Let callers look this up by recipient id: donations received in creation order, totals kept separate per currency and exact to the cent, and subscriptions not yet cancelled. A refunded donation stays in the list but no longer counts towards the total. Unknown recipients get empty results. Existing calls keep behaving as they do.

The gap shows in createDonation. It hands donorId and recipientId to donationService, stores the returned record under its donation id, and then appends that id to userDonationHistory under donorId only. The recipient goes into the service call and leaves no trace in the manager's own indexes. Whoever receives the money has no way to ask about it here.

Subscriptions have the same shape. createSubscription stores the record in subscriptions by subscriptionId, so a caller has to hold that id already to do anything with it. A recipient wanting to know who supports them would have to remember every id from every creation, which is exactly the bookkeeping this class is there to take over.

Refunds matter as soon as money is added up. processRefund builds a RefundRecord with donation.amount() and puts it into refunds under refundId, and the comment above it says the donation's own status stays unchanged. So a total summed naively over stored donations would go on counting money that has gone back, and the donation record gives no hint of it. Any total I offer has to learn about refunds from somewhere else.

I want three lookups on the recipient side: the donations received, the totals, and the running subscriptions. They belong together because they answer one question from one person, and because the totals only make sense next to the list they are drawn from. I name them getReceivedDonations, getReceivedTotals and getActiveSubscriptions, all taking a recipient id.

The cheapest route would be to filter the stored maps on each call. I decide against it for two reasons. The maps are keyed by id and, being concurrent hash maps, do not iterate in creation order, so the result would come back shuffled. It would also walk every donation on the platform to answer for one streamer. An index per recipient, filled at creation, gives order for free and mirrors what is already done for donors.

For donations the index entry carries more than an id. I keep a small private record with the donation id, the amount and the currency as they were passed to createDonation. The manager relies on amount() of a donation elsewhere, but I have no established use of a currency accessor on DonationRecord to lean on, and the arguments are right there in the method. The consequence is that totals are keyed by the currency text the caller gave, so "USD" and "usd" would be two keys; whether DonationService already refuses or normalises such input still has to be checked.

Amounts arrive as double, and adding doubles is a poor way to report money. With donations of 0.1 and 0.2, a double sum gives 0.30000000000000004. Going through BigDecimal.valueOf on each amount and adding those gives 0.3. That is why getReceivedTotals returns BigDecimal values. BigDecimal.valueOf rejects NaN and infinities, so such an amount would make the totals call fail; DonationService probably turns those away before they get this far.

Currencies stay apart. There is no exchange rate anywhere near this code, and a single number across USD and EUR would be meaningless, so the result is a map from currency to sum. A LinkedHashMap keeps the currencies in the order in which they first count for that recipient, and the caller receives an unmodifiable view of a map built afresh for that call, so nothing they do can reach the manager's state.

For refunds I keep a set of refunded donation ids instead of subtracting amounts. Nothing around the refund creation stops a second refund for the same donation, and each one carries the whole donation amount. Subtracting on every call would drive the total too low after a repeat. Membership in a set is the same after one refund or five, so the donation simply drops out of the sum once. I leave processRefund's own result alone; whether repeated refunds should be allowed is a different question.

Cancellation works the same way. When a cancellation succeeds and a local copy exists, cancelSubscription already replaces that copy with one whose last argument is false. I note the id in a second set at that point, and getActiveSubscriptions skips ids in it. Removing the id from the recipient's list would also work, but it needs a lookup of the right list and a case for when there is none, whereas the set is one line and handles that on its own.

Order of writes matters for concurrent readers. In both creation methods the record goes into its map before its id goes into the recipient index, so a reader that finds an id always finds the record too and never gets a null element. The lists are CopyOnWriteArrayList, so a lookup can iterate while another thread appends. A refund landing in the middle of a totals call may or may not be reflected in that call, which is acceptable for a figure that is a snapshot anyway.

One trap is a missing recipient. ConcurrentHashMap throws on a null key, so indexing blindly could turn a call that succeeds today into one that fails after the donation has already been stored. The services probably require a recipient, but I do not want to rest on that, so the shared helper skips a null recipient id. Such a donation still reaches the donor's history; there is just nobody to list it under.

To follow it with values: a donor gives a streamer 5.0 USD and then 2.0 USD. Today both ids end up under the donor and the streamer has no call to make. With the new lookups, getReceivedDonations returns both records in that order and getReceivedTotals returns USD mapped to 7.0. After the 2.0 donation is refunded, the list still holds two records and the total reads 5.0; refunding it again leaves 5.0. If the first is refunded as well, the map is empty instead of showing a zero.

Tests should pin exactly those steps, plus two currencies side by side, the 0.1 and 0.2 sum, an unknown recipient giving an empty list and an empty map, and a subscription that disappears from the running ones after cancelSubscription returns true while another stays. The existing tests resolve one DonationManager and send many donations to "dn-streamer", so the new cases need recipient ids of their own, or the totals will depend on which tests ran earlier. BigDecimal equality also looks at scale, so expected values should be written as 7.0 rather than 7, or compared with compareTo.

@@ -1,18 +1,23 @@
 /*
  * Runs each donation operation through DonationService, SubscriptionManager and ReceiptService,
  * then keeps its own copies of the results for lookups and updates DonationDiagnostics. A donation
- * is stored, indexed by donor, given a receipt and counted. Subscriptions are mirrored locally and
- * kept in step on cancellation. Refunds and receipt lookups work only on donations created through
- * this instance.
+ * is stored, indexed by donor and by recipient, given a receipt and counted. Subscriptions are
+ * mirrored locally and kept in step on cancellation. Recipients can look up what they were given,
+ * their totals per currency and the subscriptions still running for them. Refunds, receipts and
+ * recipient lookups cover only donations and subscriptions created through this instance.
  */
 package com.mivetix.core.donations;
 
 import com.mivetix.common.log.Logger;
 import com.mivetix.common.log.LoggerFactory;
 
+import java.math.BigDecimal;
 import java.time.Instant;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -36,6 +41,19 @@
      */
     private final Map<String, String> donationReceipts = new ConcurrentHashMap<>();
     private final List<CampaignRecord> campaigns = new CopyOnWriteArrayList<>();
+    /**
+     * Maps a recipient id to the donations it was given, in creation order.
+     */
+    private final Map<String, List<ReceivedDonation>> recipientDonations = new ConcurrentHashMap<>();
+    /**
+     * Maps a recipient id to subscription ids in creation order, cancelled ones included.
+     */
+    private final Map<String, List<String>> recipientSubscriptions = new ConcurrentHashMap<>();
+    /**
+     * Ids of donations refunded at least once; their amounts no longer count as received.
+     */
+    private final Set<String> refundedDonations = ConcurrentHashMap.newKeySet();
+    private final Set<String> cancelledSubscriptions = ConcurrentHashMap.newKeySet();
 
     private final DonationService donationService;
     private final SubscriptionManager subscriptionManager;
@@ -56,6 +74,8 @@
         DonationRecord record = donationService.createDonation(donorId, recipientId, amount, currency, recurring);
         donations.put(record.donationId(), record);
         userDonationHistory.computeIfAbsent(donorId, k -> new CopyOnWriteArrayList<>()).add(record.donationId());
+        indexByRecipient(recipientDonations, recipientId,
+                new ReceivedDonation(record.donationId(), amount, currency));
 
         // The receipt is issued after the donation is stored and indexed, and its id is then
         // recorded both in receipts and in donationReceipts.
@@ -78,6 +98,7 @@
     public SubscriptionRecord createSubscription(String donorId, String recipientId, double amount, String currency, String interval) {
         SubscriptionRecord record = subscriptionManager.createSubscription(donorId, recipientId, amount, currency, interval);
         subscriptions.put(record.subscriptionId(), record);
+        indexByRecipient(recipientSubscriptions, recipientId, record.subscriptionId());
         diagnostics.recordSubscription();
         log.info("Subscription created: {} interval {}", record.subscriptionId(), interval);
         return record;
@@ -95,6 +116,7 @@
                 SubscriptionRecord updated = new SubscriptionRecord(sub.subscriptionId(), sub.donorId(), sub.recipientId(),
                         sub.amount(), sub.currency(), sub.interval(), sub.createdAt(), sub.nextBilling(), false);
                 subscriptions.put(subscriptionId, updated);
+                cancelledSubscriptions.add(subscriptionId);
             }
         }
         return result;
@@ -112,6 +134,9 @@
         RefundRecord refund = new RefundRecord(refundId, donationId, donation.amount(), reason,
                 Instant.now(), "processed");
         refunds.put(refundId, refund);
+        // Only the fact of a refund is kept for the recipient's totals, so refunding the same
+        // donation again does not take its amount off twice.
+        refundedDonations.add(donationId);
         diagnostics.recordRefund();
         log.info("Refund processed for donation {} reason {}", donationId, reason);
         return refund;
@@ -130,4 +155,46 @@
         // callers cannot change the list.
         return List.copyOf(campaigns);
     }
+
+    public List<DonationRecord> getReceivedDonations(String recipientId) {
+        // Returns records in creation order, refunded donations included, or an empty list for a
+        // recipient with no donations.
+        return recipientDonations.getOrDefault(recipientId, List.of()).stream()
+                .map(received -> donations.get(received.donationId()))
+                .toList();
+    }
+
+    public Map<String, BigDecimal> getReceivedTotals(String recipientId) {
+        // Sums per currency without converting between them. Refunded donations are left out, and a
+        // currency with nothing left to count has no entry.
+        Map<String, BigDecimal> totals = new LinkedHashMap<>();
+        for (ReceivedDonation received : recipientDonations.getOrDefault(recipientId, List.of())) {
+            if (!refundedDonations.contains(received.donationId())) {
+                totals.merge(received.currency(), BigDecimal.valueOf(received.amount()), BigDecimal::add);
+            }
+        }
+        return Collections.unmodifiableMap(totals);
+    }
+
+    public List<SubscriptionRecord> getActiveSubscriptions(String recipientId) {
+        // Returns the subscriptions not cancelled through this manager, in creation order.
+        return recipientSubscriptions.getOrDefault(recipientId, List.of()).stream()
+                .filter(id -> !cancelledSubscriptions.contains(id))
+                .map(subscriptions::get)
+                .toList();
+    }
+
+    private static <T> void indexByRecipient(Map<String, List<T>> index, String recipientId, T entry) {
+        // ConcurrentHashMap rejects null keys; an entry without a recipient has nobody to be listed
+        // under and is skipped.
+        if (recipientId != null) {
+            index.computeIfAbsent(recipientId, k -> new CopyOnWriteArrayList<>()).add(entry);
+        }
+    }
+
+    /**
+     * A donation as seen by its recipient, with amount and currency as passed to createDonation.
+     */
+    private record ReceivedDonation(String donationId, double amount, String currency) {
+    }
 }
